A task that has been put off to a later time cannot be taken back. Once its alarm is set, the task runs at that time, and its stored entry brings it back after a reboot, even if the app no longer wants it. Callers should be able to withdraw one waiting task and learn whether it was still waiting, or withdraw all waiting tasks, including entries that can no longer be read. Also, when a task that is already waiting is scheduled again as due now, its earlier alarm should not survive and run it a second time.

The scheduler has two states for a task. A future time gives it a stored entry under its key and a wake-up alarm aimed at SmpReceiver; a time that is not after now drops the entry and hands the task on. Nothing leads out of the first state except the clock or another schedule call for the same key with a time that is already due. A caller who changes its mind has no way to say so, and removing the preferences entry by hand would not help, because the alarm lives in the system's AlarmManager and carries the task in its extras.

The same split shows up in the hand-off branch. The line under the comment that the task now runs removes only the stored entry. If that task was put off earlier, its alarm is still set. I know that SmpReceiver calls AlarmScheduler.schedule(context, data), so when the old alarm goes off the old data probably comes back through this method, is past its time by then, and is handed on again. Withdrawing a task and running it early therefore need the same thing: entry and alarm must go together.

So I want one private helper, discard, that takes a key, removes the entry and cancels the alarm, with three users: the hand-off branch, a public cancel for one task and a public cancelAll. Having cancel remove only the entry and letting the receiver check whether the entry still exists would be an alternative, but it would wake the device for nothing, and it would put part of this class's rule into another one. It would also lose a task whose JSON could not be stored: that failure is only logged, and the alarm is set all the same.

To cancel an alarm I need a PendingIntent that matches the one it was set with. Android compares the request code and the intent, and for the intent it looks at the action and component among other things, but not at extras. The comment in schedule says the request code comes from the key, so key.hashCode() together with the same action and receiver class finds it. That match must not drift, so I move the action into a constant and build the bare intent in alarmIntent, which schedule then fills with extras. The action string keeps its value, because alarms that are already set were made with it.

In discard I ask for the PendingIntent with FLAG_NO_CREATE. If none exists I get null and there is nothing to cancel; with FLAG_UPDATE_CURRENT I would create one just to throw it away, and blank the extras of an existing one on the way. When there is one, I cancel the alarm and then the PendingIntent itself, so that a later lookup for this key finds nothing stale. Scheduling the same task afterwards simply creates a fresh one.

Take a task with key K put off by one hour, then scheduled again with time 0. Today the second call removes K from the preferences and hands the task on, and the alarm from the first call stays set; an hour later it fires and the task most likely runs twice. With the change, the second call goes through discard, so both the entry and the alarm are gone before the hand-off, and the task runs once. When the call comes from the receiver because the alarm has just fired, cancelling it is harmless, since the broadcast has already been delivered.

For cancelAll, take three entries, one of which holds broken JSON. Building it on pending would reach only two, because pending logs a bad entry and skips it, and the third would keep both its entry and its alarm. The key alone is enough to find an alarm, so I walk the keys of getAll() instead and all three go. On Android getAll() hands back a copy of the map, so removing entries through the editor during the loop does not disturb the iteration.

cancel takes a TaskData, as schedule does, and uses only its key, so the caller need not know the time the task was put off to. It returns whether an entry was stored, read before discard removes it. There is a limit I should state in its Javadoc: a task that has already been handed to the job or intent service is not stopped. There is also a narrow moment when the alarm has fired but the receiver has not yet called back; the entry still exists then, cancel returns true, and the task may run anyway. Closing that would need a check in the receiver, which I leave alone.

One weakness stays as it is. Two different keys with the same hash code share a request code, so they already share one alarm when both are put off, and cancelling one now takes the other's alarm too. Changing how request codes are made would orphan alarms set before an update, so I do not touch it here. For existing callers the signatures of schedule and pending are unchanged, and BootHandler's loop over pending simply no longer meets tasks that were withdrawn. The header comment says that both methods share the preferences file, which stops being right with more methods, so it has to be reworded.

Tests should pin down that after putting a task off and cancelling it, pending is empty, no alarm is left, and cancel returns true, while a second cancel returns false. Another should put a task off, schedule it again as due, and expect one hand-off and no remaining alarm. A third should put two tasks off, cancel one, and find the other's entry and alarm untouched. For cancelAll, one unparsable entry among good ones should disappear with the rest.

@@ -1,7 +1,8 @@
 /*
  * Chooses by the task's due time. A future time stores the task as JSON under its task:mid key and
- * sets a wake-up alarm aimed at SmpReceiver. A time not after now drops the stored entry and hands
- * the task on at once. pending reads the stored entries back, so both methods share one
+ * sets a wake-up alarm aimed at SmpReceiver. A time not after now drops the stored entry and any
+ * alarm still set for it, and hands the task on at once. cancel and cancelAll drop entry and alarm
+ * without handing anything on. pending reads the stored entries back, so all of them share one
  * preferences file.
  */
 package com.samsung.android.sdk.smp.task;
@@ -30,7 +31,8 @@
 /**
  * Puts a task off until its time with an exact alarm (kept in preferences so that a reboot can
  * set it again), or hands a due task to the job service (Android O and later, where background
- * services may not be started) or the intent service.
+ * services may not be started) or the intent service. A task that was put off can be taken back
+ * until its alarm goes off.
  */
 public class AlarmScheduler {
     private static final String TAG = AlarmScheduler.class.getSimpleName();
@@ -44,6 +46,10 @@
      * this id.
      */
     private static final int JOB_ID = 1000;
+    /**
+     * Action of every alarm broadcast. An alarm can only be found again with the same action.
+     */
+    private static final String ACTION_ALARM = "com.samsung.android.sdk.smp.TASK_ALARM";
 
     public static void schedule(Context context, TaskData data) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -55,8 +61,7 @@
             } catch (JSONException e) {
                 Logger.error(TAG, "cannot keep " + data.key() + ": " + e);
             }
-            Intent alarm = new Intent("com.samsung.android.sdk.smp.TASK_ALARM")
-                    .setClass(context, SmpReceiver.class).putExtras(data.toBundle());
+            Intent alarm = alarmIntent(context).putExtras(data.toBundle());
             // The request code comes from the key, and FLAG_UPDATE_CURRENT is set, so scheduling
             // the same task and mid again updates the earlier pending intent's extras, and the new
             // setExact call replaces that alarm's time.
@@ -67,8 +72,9 @@
             return;
         }
 
-        // The task now runs, so it is removed and pending no longer returns it.
-        prefs.edit().remove(data.key()).apply();
+        // The task now runs, so it is removed and pending no longer returns it. An alarm set earlier
+        // for the same key goes too, or it would hand the task on a second time.
+        discard(context, prefs, data.key());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, SmpJobService.class))
@@ -91,4 +97,43 @@
         }
         return list;
     }
+
+    /**
+     * Takes back a task that was put off, so that it neither runs at its time nor is set again
+     * after a reboot. Only the key of data counts, not its time. A task that was already handed on
+     * is not stopped.
+     *
+     * @return true if an entry was still stored for the task
+     */
+    public static boolean cancel(Context context, TaskData data) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean waiting = prefs.contains(data.key());
+        discard(context, prefs, data.key());
+        return waiting;
+    }
+
+    /** Takes back every task that was put off, as cancel does for one. */
+    public static void cancelAll(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The key is enough to find an alarm, so entries that pending cannot read are dropped too.
+        for (String key : prefs.getAll().keySet()) {
+            discard(context, prefs, key);
+        }
+    }
+
+    private static void discard(Context context, SharedPreferences prefs, String key) {
+        prefs.edit().remove(key).apply();
+        // Extras play no part in matching pending intents, so the bare intent finds the alarm's one.
+        PendingIntent operation = PendingIntent.getBroadcast(context, key.hashCode(),
+                alarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
+    }
+
+    private static Intent alarmIntent(Context context) {
+        return new Intent(ACTION_ALARM).setClass(context, SmpReceiver.class);
+    }
 }
